The loading card for a bookmarked post shows only a spinner, so a screen that uses it cannot tell the user what is being loaded or that a slow load is still under way. Let a caller optionally put a short piece of its own text or similar content under the spinner, inside the card. Calls that supply nothing must look exactly as they do today.

BookmarkedPostsItemLoadingView takes only a MainActivity, and the innermost Box holds a single child, a CircularProgressIndicator in appGrey with a 1.dp stroke. The indicator is indeterminate, so it looks the same after one second as after twenty. A screen that wants to explain the wait has no way to place anything inside the card. It could put text outside the card, but that text would sit apart from the spinner it describes.

I add an optional composable parameter, caption, which defaults to null. A String parameter would also work, but this function would then have to choose the font size, colour and overflow behaviour for every caller. With a composable slot the screen decides how its text looks, and it can also supply something other than text. The parameter goes last, so a call that passes only mainActivity still compiles, and a caller that wants a caption can use trailing lambda syntax.

The caption cannot simply become a second child of the Box, because Box children are stacked on top of each other and a centred caption would be drawn over the spinner. I therefore put both in a Column and move align(Alignment.Center) from the spinner to that Column. Centring the pair as a group keeps it balanced in the grey area. Keeping the spinner fixed in the centre and hanging the caption below it would leave less room for the text. The Column centres its children horizontally, leaves 4.dp between them and has 10.dp of horizontal padding, which keeps a long caption away from the left and right edges.

Take the call BookmarkedPostsItemLoadingView(mainActivity). Today it draws the spinner in the centre of the Box. With the new code caption is null, the Column contains only the spinner, spacedBy adds no gap for a single child, and the equal padding on both sides does not shift the centre, so the spinner stays where it is. Now take a call with a caption that is 16dp high. The present signature does not accept it at all. The new layout shows it 4.dp below the spinner, and the spinner moves up by 10dp, which is half of the caption height plus the gap. That shift happens only when a caption is supplied.

The card height follows the screen width and not the content, so the card does not grow to fit a tall caption. The Column measures the spinner first, which means that the caption gets whatever height remains and a caption of several lines may be cut off on a narrow phone. I state this in the KDoc instead of changing the height, because a different height could make the placeholder differ from the loaded card. A UI test should pin down two things: without a caption the spinner is centred in the card, and with a one-line caption the text is displayed below the spinner without overlapping it.

@@ -31,9 +31,16 @@
 /**
  * Each composition creates a new ActivityUtil to read the width, so the card height follows the
  * current screen width.
+ *
+ * An optional [caption] is drawn under the spinner, for example a text that says what is loading.
+ * The card does not grow to fit it, so it should be one short line. Without a caption the card
+ * shows only the spinner.
  */
 @Composable
-fun BookmarkedPostsItemLoadingView(mainActivity: MainActivity)
+fun BookmarkedPostsItemLoadingView(
+    mainActivity: MainActivity,
+    caption: (@Composable () -> Unit)? = null
+)
 {
     Column(
         modifier = Modifier.padding(10.dp),
@@ -73,18 +80,26 @@
                 contentAlignment = Alignment.TopStart
             )
             {
-                // This box fills the grey area so align(Center) centers the spinner, even though
-                // contentAlignment is TopStart.
+                // This box fills the grey area so align(Center) centers the spinner and its caption
+                // as one group, even though contentAlignment is TopStart.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment =  Alignment.TopStart,)
                 {
-                    // No progress value is passed, so the spinner is indeterminate and keeps
-                    // spinning until the composable leaves the screen.
-                    CircularProgressIndicator(
+                    Column(
                         modifier = Modifier
-                            .align(Alignment.Center),
-                        color = appGrey,
-                        strokeWidth = 1.dp,
+                            .align(Alignment.Center)
+                            .padding(horizontal = 10.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
                     )
+                    {
+                        // No progress value is passed, so the spinner is indeterminate and keeps
+                        // spinning until the composable leaves the screen.
+                        CircularProgressIndicator(
+                            color = appGrey,
+                            strokeWidth = 1.dp,
+                        )
+                        caption?.invoke()
+                    }
                 }
             }
         }
